VerifyMpinAction is harder to follow than its job requires. The handling of a successful server call nests two null checks around a `when`, and the same generic error is emitted in three separate places. The event for a verified MPIN is also written out twice. Anyone changing how an outcome is reported has to find every copy and keep them consistent. Please simplify the reply handling so that each outcome is stated once and the order of the checks is easy to read. Every input must still produce the same event as today.

Once the server call succeeds, the code takes `result.data` as a nullable string, and everything after that sits inside `if (responseData != null)`. Inside it the string goes through `ResponseUtils.getDecryptedResponseClass`, and a second null check wraps a `when` with three branches. The two outer `else` blocks and the inner `else` branch all emit `RequestFailure(R.string.generic_error_msg, null)`. So one decision, falling back to the generic message, is written three times at three indentation levels, and the two outer copies stand well away from the conditions they belong to.

The other outcomes repeat as well. `RequestIdle.INSTANCE` is emitted once for a local match and once for an `rs` of "S", and only a comment says that the two are meant to be the same event. Every emission also spells out `viewModel._verifyMpinScreenSharedFlow`, including the one in the `ApiError` branch. None of this gives a wrong result today. The cost is in maintenance, because a change to the fallback can easily reach two of the three copies and miss the last.

The cause of the nesting is that a null payload and a null response object are each handled where they arise, although both lead to the same place. I can let null travel instead. With `responseData?.let { ... }` the parsing only runs for a non-null string, and `decryptedResponseData` is null if either the payload or the parsed object is missing. Then a single `when` is enough, and its `else` branch is the only place that needs the generic message.

In that `when`, the first condition becomes `decryptedResponseData?.rs.equals("S", true)`. The two-argument `equals` is the standard library extension, which accepts a nullable receiver, so a null `rs` or a null response object compares as false and does not throw. The second condition is `decryptedResponseData?.rd != null`, which also lets the compiler treat `decryptedResponseData` as non-null when `rd` is read in that branch. The order matters: a reply with both an `rs` of "S" and an `rd` text is a success today, and it has to stay one, so the `rs` check remains first.

I considered a separate first branch for `decryptedResponseData == null`. It would be a little more explicit, but it would bring back a second copy of the generic failure, which is exactly what I want to get rid of. Early returns after each null check have the same drawback. I also considered having the `when` produce an event and emitting it once at the end. That depends on the common type of `RequestIdle.INSTANCE` and `RequestFailure` matching what the flow accepts. It probably does, but I would have to check it, and the `ApiError` branch has to call `handleError` before it emits anyway.

For the emissions I prefer two small private suspend functions. `emitVerified` takes no arguments and sends `RequestIdle.INSTANCE`, so the local match and the server success share one definition and cannot drift apart. `emitFailure` takes a nullable message id and a nullable text and passes them unchanged to `RequestFailure`. Both parameters need to be nullable, because the `rd` branch passes null for the id and the generic branch passes null for the text. Keeping the two functions separate avoids having to name a shared event type.

Take a payload that parses to an `rs` of "F" and an `rd` of "Wrong MPIN". The present code passes both null checks, fails the `rs` comparison and emits `RequestFailure(null, "Wrong MPIN")`. In the new form the same two conditions are evaluated in the same order, and `emitFailure(null, "Wrong MPIN")` builds the same object. If `rs` is "s", the comparison ignores case in both forms, and the event is `RequestIdle.INSTANCE`.

Now take a null payload. Today it skips the whole block and reaches the outermost `else`, which emits `RequestFailure(R.string.generic_error_msg, null)`. In the new form the `let` is skipped, `decryptedResponseData` is null, both conditions are false, and the `else` branch emits the same failure. A string for which the parser returns null ends the same way, as does a reply whose `rs` is "F" and whose `rd` is null. An empty but non-null `rd` still counts as present, because the check is against null only.

The `ApiError` branch deserves care. It calls `viewModel.handleError(result.code)` and then emits a failure with the literal 2132019622, not with `R.string.generic_error_msg`. It is tempting to fold that into the generic fallback, but the comment there points out the difference, and replacing the literal might change what the screen shows. I keep the number, the text argument and the order, and only route the emission through `emitFailure`. `SideMenuViewModel` constructs the action with itself and the request and calls `invoke()`, and neither that constructor nor that function needs to change.

A test should pin down the event for each route: a local match, an `rs` of "S" and of "s", a failed reply with and without `rd`, a null payload, a null parse result and an `ApiError`. The most useful extra case is a reply with an `rs` of "S" that also has an `rd`, since it fixes the order of the two conditions. Each case should also assert that exactly one event is emitted, and the local match should assert that no server call is made, because the `return` after the emission has to stay.

@@ -33,7 +33,7 @@
             "user_mpin"
         )
         if (userMpin == request.mMPIN) {
-            viewModel._verifyMpinScreenSharedFlow.emit(RequestIdle.INSTANCE)
+            emitVerified()
             return
         }
 
@@ -44,40 +44,16 @@
                 // instead of throwing.
                 val responseData = result.data as String?
 
-                if (responseData != null) {
-                    // When this call yields null, the else branch below emits the generic error.
-                    val decryptedResponseData = ResponseUtils.getDecryptedResponseClass(
-                        responseData, VerifyMpinResponse::class.java
-                    )
-                    if (decryptedResponseData != null) {
-                        when {
-                            // rs is compared ignoring case, so "s" also counts as success. It
-                            // emits RequestIdle, the same event as a local match.
-                            decryptedResponseData.rs.equals("S", true) -> {
-                                viewModel._verifyMpinScreenSharedFlow.emit(RequestIdle.INSTANCE)
-                            }
-                            // A failed reply shows the server's rd text. Without rd, the generic
-                            // message resource is used instead.
-                            decryptedResponseData.rd != null -> {
-                                viewModel._verifyMpinScreenSharedFlow.emit(
-                                    RequestFailure(null, decryptedResponseData.rd)
-                                )
-                            }
-                            else -> {
-                                viewModel._verifyMpinScreenSharedFlow.emit(
-                                    RequestFailure(R.string.generic_error_msg, null)
-                                )
-                            }
-                        }
-                    } else {
-                        viewModel._verifyMpinScreenSharedFlow.emit(
-                            RequestFailure(R.string.generic_error_msg, null)
-                        )
-                    }
-                } else {
-                    viewModel._verifyMpinScreenSharedFlow.emit(
-                        RequestFailure(R.string.generic_error_msg, null)
-                    )
+                val decryptedResponseData = responseData?.let {
+                    ResponseUtils.getDecryptedResponseClass(it, VerifyMpinResponse::class.java)
+                }
+                when {
+                    // rs is compared ignoring case, so "s" also counts as success.
+                    decryptedResponseData?.rs.equals("S", true) -> emitVerified()
+                    // A failed reply shows the server's rd text.
+                    decryptedResponseData?.rd != null -> emitFailure(null, decryptedResponseData.rd)
+                    // A missing payload, response object or rd leaves only the generic message.
+                    else -> emitFailure(R.string.generic_error_msg, null)
                 }
             }
             is ApiError -> {
@@ -85,9 +61,18 @@
                 // outcome. Unlike the branches above, it passes a fixed integer literal rather
                 // than R.string.generic_error_msg.
                 viewModel.handleError(result.code)
-                viewModel._verifyMpinScreenSharedFlow.emit(RequestFailure(2132019622, ""))
+                emitFailure(2132019622, "")
             }
             else -> {}
         }
     }
+
+    // A local match and an rs of "S" from the server report the same event.
+    private suspend fun emitVerified() {
+        viewModel._verifyMpinScreenSharedFlow.emit(RequestIdle.INSTANCE)
+    }
+
+    private suspend fun emitFailure(messageId: Int?, message: String?) {
+        viewModel._verifyMpinScreenSharedFlow.emit(RequestFailure(messageId, message))
+    }
 }
